Timestamp labels in scrolling lists, such as an inbox message's received time, go through the shared timestamp helper on every bind. Each call builds two fresh date formatters and joins their output. The millisecond variant also boxes its value only to unbox it again. On a fast-scrolling list this is noticeable garbage and CPU work for a label that never changes shape. Formatting a timestamp should be cheap enough for bind-time use. The text must stay exactly as it is today, and it must keep following the device's current locale and time zone.

Today `setTimestampText` checks for null and then constructs two `SimpleDateFormat` objects, one for "HH:mm" and one for "dd.MM.yy". It formats the same `Date` twice and concatenates the results around " | ". There is also a stray `unixTimeSeconds.longValue()` whose result is discarded. `setCount` divides a millisecond count by 1000 and passes the `long` into the `Long` parameter, so every call boxes the value. We know `ProfileCardBinding` calls `setCount` from a binding, which is exactly the path that runs once per visible row while a list scrolls.

Building a `SimpleDateFormat` is the expensive part. The constructor resolves locale symbols, creates a `Calendar` and compiles the pattern. Doing that twice per bind is the real cost. The string concatenation and boxing are minor next to it.

Two things fix this. First, a single pattern "HH:mm | dd.MM.yy" yields exactly the same text, because `SimpleDateFormat` only treats ASCII letters as pattern characters. The spaces and the pipe are literal without quoting, and the colon and dots were already literal. That halves the formatting work and drops the concatenation. Second, the formatter should be built once and reused. `SimpleDateFormat` is not thread-safe and this helper is public and static, so a plain shared field would be wrong. I keep one instance per thread in a `ThreadLocal`.

Reuse must not freeze the locale or zone. Today each call picks up the defaults afresh, and the javadoc promises the default locale and time zone. So the helper remembers, per thread, the `Locale.getDefault()` it built the formatter under, and rebuilds when that no longer matches. The time zone is cheap to apply, so it gets set on the reused formatter every call with `TimeZone.getDefault()`. A freshly built formatter already has the current zone. A user who switches language or zone mid-session therefore sees the same output a fresh formatter would give. One caveat: the rebuild check looks at `Locale.getDefault()`, while the pattern constructor takes the format-category default. On Android those are set together, but that is worth keeping in mind.

For the boxing, I move the actual formatting into a private method that takes a primitive `long` of seconds. The public `Long` overload keeps its null check and delegates with one unboxing, and the discarded `longValue()` call goes away. `setCount` calls the private method directly, so no `Long` is created on that path. I give the private method a different name rather than overloading `setTimestampText`. An inaccessible overload would not change resolution for outside callers, but a distinct name keeps the intent obvious. The public signatures of `setTimestampText` and `setCount` stay the same.

I considered `java.time.DateTimeFormatter`, which is immutable and shareable. But it needs a newer API level or desugaring, which this file gives no sign of, and it would need care to match `SimpleDateFormat`'s locale behaviour exactly. A per-thread `SimpleDateFormat` keeps the exact formatting engine already in use. I also left the `Date` allocation alone. It is a tiny object and reusing a mutable one across calls buys little.

Edge cases stay as before. A null `Long` still leaves the text untouched. Seconds are still multiplied by 1000 as a `long`, so large values overflow exactly as before. `setCount` still truncates with integer division before scaling back up. For example, `setCount` with 90500 gives 90 seconds, then 90000 ms. In UTC with an English locale, both the old and new code produce "00:01 | 01.01.70". `setTimestampText` with 0L gives "00:00 | 01.01.70" under both versions in UTC.

A test should pin down that the combined output equals the old two-formatter concatenation for several instants, including around midnight and across a year boundary. It should also change `TimeZone.setDefault` between two calls on the same thread and check that the second result reflects the new zone. Likewise it should change `Locale.setDefault` between calls, for example to a locale with non-ASCII digits, and check that the output follows. Finally, it should check that a null `Long` leaves the `TextView` text unchanged. Two new imports are needed, `java.util.Locale` and `java.util.TimeZone`.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
@@ -42,6 +44,12 @@
 public class ListUtils {
 
     public static Thread thread;
+
+    private static final String TIMESTAMP_PATTERN = "HH:mm | dd.MM.yy";
+
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+
+    private static final ThreadLocal<Locale> TIMESTAMP_LOCALE = new ThreadLocal<>();
 
     /**
      * High nibble first; the mask keeps negative bytes in 0..15, so (byte) 0xAB picks entries 10
@@ -60,12 +68,30 @@
      */
     public static void setTimestampText(TextView textView, Long unixTimeSeconds) {
         if (unixTimeSeconds != null) {
-            unixTimeSeconds.longValue();
-            SimpleDateFormat timeFormattedDate = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat dateFormatted = new SimpleDateFormat("dd.MM.yy");
-            Date date = new Date(unixTimeSeconds.longValue() * 1000);
-            textView.setText(timeFormattedDate.format(date) + " | " + dateFormatted.format(date));
-        }
+            applyTimestamp(textView, unixTimeSeconds.longValue());
+        }
+    }
+
+    private static void applyTimestamp(TextView textView, long unixTimeSeconds) {
+        // One formatter covers time, separator and date, so each bind formats the Date once.
+        textView.setText(timestampFormat().format(new Date(unixTimeSeconds * 1000)));
+    }
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one and
+     * rebuilds it only when the default locale changes; the time zone is refreshed every call.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        if (format == null || !locale.equals(TIMESTAMP_LOCALE.get())) {
+            format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            TIMESTAMP_FORMAT.set(format);
+            TIMESTAMP_LOCALE.set(locale);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
     }
 
     // Throws a checked exception without declaring it.
@@ -317,8 +343,8 @@
 
     // Its callers hand an inbox message's receivedAt, in milliseconds.
     public static void setCount(TextView textView, long count) {
-        // Integer division drops the sub-second part, so 90500 becomes 90 seconds before boxing to
-        // Long.
-        setTimestampText(textView, count / 1000);
+        // Integer division drops the sub-second part, so 90500 becomes 90 seconds; the value
+        // stays primitive on its way to the formatter.
+        applyTimestamp(textView, count / 1000);
     }
 }
